A stock check row shows the expected and the counted figures as plain numbers, so anyone looking for a discrepancy has to compare them by eye on every row. Make a row point out its own discrepancy: when the counted item count or quantity differs from the expected one, show the signed difference in brackets after the counted figure, for example "98 (-2)", in red. A planned check should show nothing extra. A check still being counted should only flag a surplus, because a shortage there is just unfinished work. Matching figures must look as they do today.

Each row binds four figures: the expected count and quantity from getStockCount and getStockQty, and the counted ones from getRealCount and getRealQty. All four go through String.valueOf into their own text views, and nothing relates one to the other. A check that expects 100 and counted 98 therefore looks just like one where both are 100, apart from the digits. The point of a stock check is to find that gap, so the row holds the answer and leaves the arithmetic to the reader.

The simplest rule would be to flag every inequality, but the status matters. The button logic right below already tells StockStatus.PLAN and StockStatus.STOCKING apart from everything else. For a PLAN order counting has not begun, so a counted figure of 0 against 100 means nothing. While an order is STOCKING, a count below the expected one is simply work in progress, but a count above it is already odd and worth seeing early. In any other status I treat counting as over and flag both directions. That last step is an inference from the names, and whether some other status, such as a cancelled one, should stay quiet still has to be checked.

For the display I keep the counted figure as it is and append the signed difference, colouring the whole text red. Colour alone would be weak for people who cannot tell red from the normal text colour, and it would not say how large the gap is. The expected figures stay plain, so the mark sits on the number that somebody may have to recount.

How the colour is applied matters because rows are recycled. Setting a text colour on the view would need a matching reset for every row without a difference, and that means knowing the colour the layout started with. A ForegroundColorSpan inside the text avoids this: the colour belongs to the string, so the next plain string bound to the same view clears it. The helper's setText takes a CharSequence, so a SpannableString goes through the same call as today.

For the comparison I work from the same strings that are displayed and parse them as BigDecimal. That does not depend on whether the bean holds whole numbers or decimals, and decimal quantities subtract without binary rounding noise in the result. Comparing the strings directly would report 5 and 5.0 as different. Stripping trailing zeros and using toPlainString keeps the difference short and stops a value such as 20 from appearing in exponent form.

Take an order whose status is neither PLAN nor STOCKING, with 100 expected and 98 counted. Today the counted view reads "98"; afterwards it reads "98 (-2)" in red. With the same figures under STOCKING it still reads "98", because the difference is negative. If a STOCKING order has 103 counted against 100, today's "103" becomes "103 (+3)". A PLAN order with 0 against 100 reads "0" before and after.

There is one case where the new arithmetic could do harm. If a figure is missing, String.valueOf yields "null", which today is merely displayed, whereas parsing it throws NumberFormatException. Letting that escape would turn an ugly row into a crash while scrolling, so an unparseable figure counts as no difference and the text stays as it is. The list screen builds this adapter from its RecyclerView and needs no change, since only the text in two existing views differs. The comment at the top of the class should mention the new behaviour, as it describes what a row shows.

Tests should pin the rule per status: a PLAN row never marked, a STOCKING row marked for a surplus but not for a shortage, and a row in another status marked both ways. Equal figures, including 5 against 5.0, must give the bare text with no span, and a null figure must bind without an exception. One more check is worth having: bind a marked row and then a matching one to the same holder, and confirm that neither the red nor the bracketed suffix survives.

@@ -4,10 +4,18 @@
  * taps. Button visibility comes from comparing the status string with StockStatus names. The scan
  * button shows for PLAN or STOCKING, and the finish button only for STOCKING. The delete button's
  * visibility is never changed here.
+ * A counted figure that differs from the expected one is shown in red with the signed difference
+ * behind it. PLAN rows are never marked, and STOCKING rows only when more was counted than expected.
  */
 package com.prironor.main.modulestock.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+
+import java.math.BigDecimal;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,9 +59,11 @@
         helper.setText(R.id.item_stock_check_list_stockDeptName_tv,model.getStockDeptName());
         helper.setText(R.id.item_stock_check_list_stockUserName_tv,model.getStockUserName());
         helper.setText(R.id.item_stock_check_list_stockCount_tv,String.valueOf(model.getStockCount()));
-        helper.setText(R.id.item_stock_check_list_realCount_tv,String.valueOf(model.getRealCount()));
+        helper.setText(R.id.item_stock_check_list_realCount_tv, buildRealText(model.getStockStatus(),
+                String.valueOf(model.getStockCount()), String.valueOf(model.getRealCount())));
         helper.setText(R.id.item_stock_check_list_stockQty_tv,String.valueOf(model.getStockQty()));
-        helper.setText(R.id.item_stock_check_list_realQty_tv,String.valueOf(model.getRealQty()));
+        helper.setText(R.id.item_stock_check_list_realQty_tv, buildRealText(model.getStockStatus(),
+                String.valueOf(model.getStockQty()), String.valueOf(model.getRealQty())));
         // 非盘库中、非计划状态 不显示扫码按钮
         if (!StockStatus.STOCKING.toString().equals(model.getStockStatus())
                 && !StockStatus.PLAN.toString().equals(model.getStockStatus())) {
@@ -70,4 +80,37 @@
         }
     }
 
+    /**
+     * Returns the counted figure, marked with its difference if there is one to report. The colour
+     * is part of the text, so a recycled row loses it as soon as plain text is bound again.
+     */
+    private static CharSequence buildRealText(String status, String expected, String real) {
+        BigDecimal difference = calculateDifference(expected, real);
+        if (!isDifferenceShown(status, difference.signum())) {
+            return real;
+        }
+        String sign = difference.signum() > 0 ? "+" : "";
+        SpannableString text = new SpannableString(
+                real + " (" + sign + difference.stripTrailingZeros().toPlainString() + ")");
+        text.setSpan(new ForegroundColorSpan(Color.RED), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private static BigDecimal calculateDifference(String expected, String real) {
+        try {
+            return new BigDecimal(real).subtract(new BigDecimal(expected));
+        } catch (NumberFormatException e) {
+            // A missing figure arrives as "null" and cannot be compared.
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static boolean isDifferenceShown(String status, int direction) {
+        if (StockStatus.PLAN.toString().equals(status)) {
+            return false;
+        }
+        // While counting is under way, a shortage only means that the work is not done yet.
+        return StockStatus.STOCKING.toString().equals(status) ? direction > 0 : direction != 0;
+    }
+
 }
